A siege mob that cannot reach its chosen objective never gives up on it. Targets are ranked by required flag, type and distance, so a walled-off required ward or a gate across a moat stays the choice. The mob re-paths to it forever while reachable objectives wait. A mob that makes no headway for a few seconds should set that objective aside for a while and go after the next best one. When nothing else qualifies, it should keep pressing the only target it has rather than standing idle.

Right now the goal keeps an objective id for as long as that objective exists and is enabled. canContinueToUse only swaps the target when objective() returns null or the record reports disabled(). Nothing in between asks whether the mob is actually getting closer. Out of range, tick calls moveTo again when repathCooldown runs down or when navigation reports isDone(). In range, it stops and swings on attackCooldown. The only way out of the out-of-range branch is to arrive within ATTACK_DISTANCE_SQR.

That is a real trap. The comparator in chooseObjective puts required objectives first, then the type priority, and only then distance. The javadoc even says a far required WARD beats a near optional GATE. Suppose that ward sits behind walls, water or a drop the mob's navigation cannot cross. The mob picks it, walks to the end of a partial path and stops there. Navigation goes idle, so isDone() is true and moveTo runs again on every tick. The position barely changes. The objective never becomes disabled, so canContinueToUse keeps returning true, and the goal holds the MOVE and LOOK flags for good. The siege against that stronghold stalls for that mob indefinitely.

I want progress-based stall detection that lives entirely inside this goal. While out of range, the goal remembers the best straight-line distance it has reached to the current objective and counts ticks since that distance last improved. Improvement means shrinking by more than half a block (PROGRESS_STEP), so jitter on the spot does not count. When the count reaches STALL_LIMIT_TICKS, 100 ticks or about five seconds, the goal records the objective id with an expiry of the current game time plus UNREACHABLE_BACKOFF_TICKS (600). It then clears objectiveId, stops navigation and zeroes repathCooldown. On the next canContinueToUse, objective() returns null because the id is null. The existing swap path then calls chooseObjective, so no new control flow is needed there beyond an updated comment.

I measure progress instead of relying on the boolean from moveTo or on navigation state. A failed moveTo only says no path was built this time. A partial path reports success and still ends short of the target. Straight-line distance captures both failures the same way and costs one square root per out-of-range tick. I compare the square root of distanceToSqr, not the squared value. Squared distances make a fixed step mean very different things near and far, and half a block of real movement is what I actually care about.

chooseObjective is where the backoff takes effect. First it drops entries whose expiry is at or before level.getGameTime(), so the map cannot grow without bound over a long operation. It then collects the eligible objectives into a list with the same three filters as today: enabled, same dimension, loaded chunk. It takes the minimum under the unchanged comparator among those not set aside. If that leaves nothing, it takes the minimum over all eligible objectives. The fallback matters. Without it, a stronghold whose only remaining objective is hard to reach would leave the mob idle for 600 ticks, with canUse returning false the whole time. That is a worse outcome than what happens today. With the fallback, a lone target is still pressed, the stall check re-marks it every 100 ticks, and any later change in terrain gets a chance to open a path.

The tracking resets in a few places. The helper that does the counting resets itself whenever the objective id it sees differs from the one it was tracking. A swap through the disabled or vanished path therefore starts a fresh baseline with no extra bookkeeping. Reaching attack range also resets the tracking, so a mob that gets knocked back while striking starts a new measurement. It will not inherit a tight in-range best distance that it could never beat. start and stop reset it as well. The set-aside map survives stop on purpose: its entries expire on their own, and a goal that restarts a moment later should not walk straight back to the wall.

The marks belong to each goal instance, and install creates one goal per mob per operation. Each mob therefore learns its own reachability, which is right: a spider or a mob starting on another side of the stronghold may reach a ward that a zombie cannot. Sharing marks through ObjectiveSiegeRuntime or StrategicData would spread one mob's failure to the rest and would touch saved data. I want neither.

A concrete case. A zombie stands 12 blocks from an enclosed required WARD, so distanceToSqr is 144. An optional GATE is 20 blocks away in the open. Today the zombie chooses the ward, and because it never gets closer than about 12 blocks, it stays in the re-path branch forever and never swings at anything. With the stall check, the first out-of-range tick records a best distance of 12. The zombie never gets below 11.5, so on the 100th further tick without progress the ward is set aside until 600 ticks later. canContinueToUse then finds objectiveId null and calls chooseObjective. The ward is skipped, and the zombie picks the gate and paths to it immediately because repathCooldown is zero. After the backoff expires, the ward becomes eligible again the next time a target is chosen.

A second case: the ward is the only enabled objective left. The stall check fires, the id is cleared, and chooseObjective finds no candidate outside the set-aside map. It falls back and returns the ward again. The zombie keeps trying, which matches today's behaviour, apart from a brief navigation stop every 100 stalled ticks.

The damage path does not change. The Creeper and default cooldowns, the damage values, the StrongholdRuntime call and the noteObjectiveDamage report stay as they are. Objectives the mob is making progress toward are unaffected, since any gain of more than half a block resets the counter. A mob walking steadily from 40 blocks away gains that much within a handful of ticks. The install signature and its at-most-once rule stay as they are, so both call sites in ObjectiveSiegeRuntime keep working unchanged.

New imports are needed for HashMap, List and Map. I collect the candidates with Stream.toList and chain Optional.or, both already available on the Java level the file's pattern-matching instanceof requires. getGameTime on ServerLevel comes from the Minecraft API the file already uses.

The class header comment and the chooseObjective javadoc both need to mention the new behaviour. The comment in canContinueToUse should also say that an abandoned target goes through the same swap.

Tests should pin down a few things. A mob held at a fixed distance gets its target set aside after exactly STALL_LIMIT_TICKS stalled ticks, not one tick earlier. Movement of less than half a block never resets the counter. With two candidates, the set-aside one is skipped until its expiry passes and is chosen again afterwards. With a single candidate, chooseObjective still returns it while it is set aside. Reaching attack range clears the stall count.

@@ -4,12 +4,16 @@
  * target with chooseObjective and keeps only its id. Each later call looks the objective up again
  * through operation, stronghold and objective id in StrategicData, so a disabled or removed target
  * is noticed. tick either re-paths or, once in range, swings and damages on a cooldown, reporting
- * each change to ObjectiveSiegeRuntime; stop clears the id.
+ * each change to ObjectiveSiegeRuntime; stop clears the id. A mob that makes no headway toward its
+ * target for a few seconds sets that objective aside for a while and goes after the next best one.
  */
 package net.belnenor.strategic.gameplay;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.belnenor.strategic.StrategicData;
@@ -28,6 +32,18 @@
      * the block centre.
      */
     private static final double ATTACK_DISTANCE_SQR = 3.0 * 3.0;
+    /**
+     * Ticks the mob may spend out of reach without closing in before its target is set aside.
+     */
+    private static final int STALL_LIMIT_TICKS = 100;
+    /**
+     * Ticks a set-aside objective is skipped while other candidates qualify.
+     */
+    private static final int UNREACHABLE_BACKOFF_TICKS = 600;
+    /**
+     * Blocks by which the distance must drop below its best value to count as progress.
+     */
+    private static final double PROGRESS_STEP = 0.5;
     private final PathfinderMob actor;
     private final UUID operationId;
     /**
@@ -37,6 +53,13 @@
     private UUID objectiveId;
     private int repathCooldown;
     private int attackCooldown;
+    /**
+     * Objectives this goal gave up on, mapped to the game time at which they qualify again.
+     */
+    private final Map<UUID, Long> unreachableUntil = new HashMap<>();
+    private UUID trackedObjectiveId;
+    private double bestDistance;
+    private int stallTicks;
 
     private SiegeObjectiveGoal(PathfinderMob actor, UUID operationId) {
         this.actor = actor;
@@ -67,8 +90,8 @@
     @Override public boolean canContinueToUse() {
         if (!ObjectiveSiegeRuntime.canRunObjectiveGoal(actor, operationId)) return false;
         StrongholdState.Objective current = objective();
-        // A vanished or disabled target is swapped for a fresh choice rather than ending the goal;
-        // it only ends when no candidate is left.
+        // A vanished, disabled or abandoned (stalled, id cleared) target is swapped for a fresh
+        // choice rather than ending the goal; it only ends when no candidate is left.
         if (current == null || current.disabled()) {
             current = chooseObjective();
             objectiveId = current == null ? null : current.id();
@@ -81,6 +104,7 @@
         // With repathCooldown at 0, the first out-of-range tick paths at once; the first strike
         // lands on the tenth in-range tick.
         attackCooldown = 10;
+        resetProgress();
     }
 
     @Override public void tick() {
@@ -90,6 +114,16 @@
         actor.getLookControl().setLookAt(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5, 20.0f, 20.0f);
         double distance = actor.distanceToSqr(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5);
         if (distance > ATTACK_DISTANCE_SQR) {
+            if (stalled(objective.id(), Math.sqrt(distance))) {
+                // No headway for STALL_LIMIT_TICKS: set this target aside so canContinueToUse
+                // picks another one, which is then pathed to at once.
+                unreachableUntil.put(objective.id(), serverLevel.getGameTime() + UNREACHABLE_BACKOFF_TICKS);
+                objectiveId = null;
+                resetProgress();
+                repathCooldown = 0;
+                actor.getNavigation().stop();
+                return;
+            }
             // Paths are recomputed every 20 ticks, or sooner when navigation has gone idle, rather
             // than on every tick.
             if (--repathCooldown <= 0 || actor.getNavigation().isDone()) {
@@ -98,8 +132,10 @@
             }
             return;
         }
-        // Inside reach, the mob halts so it stands and strikes instead of pushing into the block.
+        // Inside reach, the mob halts so it stands and strikes instead of pushing into the block;
+        // reaching the target also clears any stall count.
         actor.getNavigation().stop();
+        resetProgress();
         if (--attackCooldown > 0) return;
         // Creepers strike every 34 ticks for 14 damage, other mobs every 24 ticks for 6.
         attackCooldown = actor instanceof Creeper ? 34 : 24;
@@ -119,30 +155,66 @@
     @Override public void stop() {
         actor.getNavigation().stop();
         objectiveId = null;
+        resetProgress();
     }
 
     /**
      * Only enabled objectives in the mob's dimension and in loaded chunks qualify. Required ones
      * come first, then lower priority(), then nearer distance, with the id string as the final
      * tie-break so the choice is repeatable; a far required WARD beats a near optional GATE.
+     * Objectives this mob recently stalled on are skipped while any other candidate qualifies.
      */
     private StrongholdState.Objective chooseObjective() {
         StrongholdState stronghold = stronghold();
         if (stronghold == null || !(actor.level() instanceof ServerLevel level)) return null;
         String dimension = GameplaySupport.dimension(level);
-        return stronghold.objectives().stream()
+        long now = level.getGameTime();
+        unreachableUntil.values().removeIf(until -> until <= now);
+        List<StrongholdState.Objective> candidates = stronghold.objectives().stream()
                 .filter(objective -> !objective.disabled())
                 .filter(objective -> objective.position().dimension().equals(dimension))
                 .filter(objective -> level.isLoaded(objective.position().blockPos()))
-                .min(Comparator
+                .toList();
+        Comparator<StrongholdState.Objective> order = Comparator
                         .comparingInt((StrongholdState.Objective objective) -> objective.required() ? 0 : 1)
                         .thenComparingInt(objective -> priority(objective.type()))
                         .thenComparingDouble(objective -> actor.distanceToSqr(
                                 objective.position().blockPos().getX() + 0.5,
                                 objective.position().blockPos().getY() + 0.5,
                                 objective.position().blockPos().getZ() + 0.5))
-                        .thenComparing(objective -> objective.id().toString()))
+                        .thenComparing(objective -> objective.id().toString());
+        // When only set-aside objectives remain they stay eligible, so a lone target is still
+        // pressed instead of leaving the mob idle.
+        return candidates.stream()
+                .filter(objective -> !unreachableUntil.containsKey(objective.id()))
+                .min(order)
+                .or(() -> candidates.stream().min(order))
                 .orElse(null);
+    }
+
+    /**
+     * Tracks the best distance reached toward the given objective and reports true once it has not
+     * improved by PROGRESS_STEP for STALL_LIMIT_TICKS ticks. A new objective id starts afresh.
+     */
+    private boolean stalled(UUID id, double distance) {
+        if (!id.equals(trackedObjectiveId)) {
+            trackedObjectiveId = id;
+            bestDistance = distance;
+            stallTicks = 0;
+            return false;
+        }
+        if (distance < bestDistance - PROGRESS_STEP) {
+            bestDistance = distance;
+            stallTicks = 0;
+            return false;
+        }
+        return ++stallTicks >= STALL_LIMIT_TICKS;
+    }
+
+    private void resetProgress() {
+        trackedObjectiveId = null;
+        bestDistance = Double.MAX_VALUE;
+        stallTicks = 0;
     }
 
     private StrongholdState.Objective objective() {
